When the profile tab fails to load the signed-in user's profile, whether the result is empty or an error, the failure is only logged and the user sees nothing. Show the existing failure message in both cases, but not once the tab has left its activity.

The callback already has a failure message, but it sits where it can hardly run. Inside the branch for a non-null user, userInfo is assigned that user and the posted lambda then checks userInfo for null again; the RFToast call with hqgrxxsb is in the else of that check, so it needs the field to be cleared between the assignment and the lambda's run. The two real failures, a null user and onError, only write to the log and call setHeaderBackground(null).

I want the toast where the failures happen and the stray else gone. Passing null from onError to handleUserInfo would save a few lines, but a request error would then also log "user == null", which is misleading next to the actual errorMsg. I keep the two posts separate and reuse the existing string, so no new resource is needed. The raw errorMsg stays in the log; it is probably not worded for users.

The message needs one guard. getResources throws on a fragment that is no longer attached, and a posted callback can arrive after the user has left. Checking isAdded inside the lambda, on the handler's thread, covers that, while the cover reset still runs first and unconditionally, as it does now. Since userInfo stays null after a failure, the next onStart loads again, so a lasting failure repeats the toast on each return; that seems right, because each one is a fresh attempt. The comments describing both failure paths need to mention the message.

Take onError(500, "timeout"): today "timeout" is logged, the cover is reset and nothing tells the user; afterwards the same happens and the hqgrxxsb toast appears. onResult(null) likewise goes from a silent reset to a reset plus toast. A test should pin down both cases, that a detached fragment gets neither toast nor exception, and that a non-null user still refreshes the views without a toast.

@@ -185,34 +185,36 @@
             }
             public void handleUserInfo(final UserInfo user) {
                 // A non-null user is cached first and the views are refreshed on the handler; a
-                // null user only resets the header cover and leaves userInfo null for the next
-                // onStart.
+                // null user resets the header cover, tells the user while the fragment is still
+                // attached, and leaves userInfo null for the next onStart.
                 if (user != null) {
                     userInfo = user;
                     handler.post(() -> {
                         if (userInfo != null) {
                             updateUserInfoViews();
-                        } else {
-                            LogUtils.e(getResources().getString(R.string.hqgrxxsb));
-                            RFToast.show(getActivity(),getResources().getString(R.string.hqgrxxsb));
-                            setHeaderBackground(null);
                         }
                     });
                 } else {
                     handler.post(() -> {
                         LogUtils.e("user == null");
                         setHeaderBackground(null);
+                        if (isAdded()) {
+                            RFToast.show(getActivity(),getResources().getString(R.string.hqgrxxsb));
+                        }
                     });
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are logged and reset the header cover; userInfo stays null, so the next
-                // onStart retries.
+                // Errors are logged, reset the header cover and are shown to the user while the
+                // fragment is still attached; userInfo stays null, so the next onStart retries.
                 LogUtils.e(errorMsg);
                 handler.post(() -> {
                     setHeaderBackground(null);
+                    if (isAdded()) {
+                        RFToast.show(getActivity(),getResources().getString(R.string.hqgrxxsb));
+                    }
                 });
             }
         });
